When there is no network, the notice tab quietly shows the cached notices, or leaves the list unchanged if there is no cache, and the user never learns why nothing updates. The tab should say once that the network is unavailable and whether cached notices are shown, without repeating this on every refresh or scroll while offline.

In getNoticesInfoList, when CommonUtils.isNetWorkConnected is false, the offline branch reads the KindergartenNotices object from aCache. If there is none, it only stops the spinner. Otherwise it replaces the adapter contents with the cached notices. Either way it returns without telling the user anything. A pull to refresh simply ends, and the stale cached first page looks like the current one.

I want a short hint in that branch, using UIHelper.ToastMessage just as the not-logged-in branch already does, with one text for each case. Showing the toast every time the branch runs would be noisy. Offline, a refresh sets pageIndex and pagemark both to 1 and nothing changes them after that, so every bottom scroll passes the `pageIndex == pagemark` check and calls the offline branch again, and every EventBus String event reloads as well. So I keep a boolean field that records whether the hint has been shown. It is set when the toast appears and cleared when an online request is actually built. That means the hint returns after the connection drops again. I considered writing to tvNoData instead, but the online code uses it only for "no data" and hides the swipe layout along with it, which would block pull-to-refresh. A toast leaves the layout alone.

The check sits right after the cache lookup, so a single conditional expression chooses the text. With a cache, the text says cached notices are shown. Without one, it says the network is unavailable. The flag is a plain instance field, so a fragment the pager rebuilds starts fresh and may show the hint once more, which is acceptable. getActivity() is safe here because the method already called getActivity().isFinishing() above. Nothing else changes: spinner handling, the adapter refill and the returns stay the same.

Take the example of being offline with a cache. Today the first refresh fills the list silently, and so does every refresh after it. With the change, the first refresh fills the list and shows "网络不可用，当前显示的是缓存的通知", and later offline refreshes stay silent. When the network returns, the next request clears the flag. A test should check that the toast appears exactly once across repeated offline reloads and appears again after one online request.

@@ -61,6 +61,11 @@
     private int pagemark = 1;
     private int page;
     private SharedPreferences notePrefs;
+    /**
+     * Set once the offline hint has been shown, so repeated offline reloads stay silent; cleared
+     * when an online request is sent.
+     */
+    private boolean offlineHintShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,8 +229,13 @@
             params.addQueryStringParameter("kindergartenId", MyApplication.instance.getParentUser().getParentInfo().getKindergartenRoom().getKindergarten().getId() + "");
             if (!CommonUtils.isNetWorkConnected(getActivity())) {
                 // Offline path: the cached first-response object replaces the list and nothing is
-                // requested. With no cache the spinner stops and the list stays as it is.
+                // requested. With no cache the spinner stops and the list stays as it is. A hint
+                // tells the user once which of the two happened.
                 KindergartenNotices kCollections = (KindergartenNotices) aCache.getAsObject("KindergartenNotices");
+                if (!offlineHintShown) {
+                    offlineHintShown = true;
+                    UIHelper.ToastMessage(getActivity(), kCollections == null ? "网络不可用，请检查网络连接" : "网络不可用，当前显示的是缓存的通知");
+                }
                 if (kCollections == null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
@@ -236,6 +246,7 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
+            offlineHintShown = false;
             params.addQueryStringParameter("pageIndex", pageIndex + "");
             params.addQueryStringParameter("pageSize", "10");
             // The no-data text is hidden before each online request; onSuccess shows it again if
